Query blocks always put the measured `durationMs` into their footer whenever it is known. The duration changes from run to run even when the rows, the total and the truncation flag do not. Re-rendering an unchanged result therefore gives different text each time. That defeats prompt-prefix caching and makes snapshot comparisons of rendered playbooks unstable.

I would like an opt-in way to build the formatter so that query footers leave out the duration and keep everything else. The current default output should stay exactly as it is for existing wiring.

Today a query block is rendered by handing `rows(query)` to `MarkdownDataBlockRenderer.render`. `rows` builds the header from the query's id and columns with `BlockSpec.QUERY`, passes the rows through, and builds the footer with `statisticsFooter(query.statistics())`. That footer helper maps each statistic into a `DataRow.DataFooter`. A negative `totalRows` or `durationMs` becomes null because negative means unknown. Zero and positive values are kept, and `truncated` is passed through as is. So any duration that was actually measured, including zero, lands in the footer.

The row total and the truncation flag describe the data. If the data is the same, they are the same. The duration describes one execution. Run the same query twice and the rows, total and flag match while the duration almost certainly does not. The rendered text for a query block therefore depends on timing noise. These blocks are presumably fed back into a model prompt or compared as text. A value that varies on every run makes two renderings of the same result differ, and that prevents reuse of an otherwise identical prefix.

The other block kinds do not have this problem here. A KPI is rendered with `DataRow.DataFooter.NONE`, and conclusions, pending and failed blocks carry no statistics at all. Only the query path needs attention.

I want an option on the adapter itself, decided once when it is built, that says whether query footers carry the duration. There are other ways to get the same text. One is to strip the duration afterwards by post-processing the rendered string. That would mean parsing the renderer's footer format from the outside, which is fragile. Another is to zero the duration. That would be wrong, because the footer treats zero as a real value and keeps it, so a zero would claim the query took no time. The footer already has the right way to say "no value": the null it uses for negative, unknown statistics. Reusing that null means the renderer needs no change. The footer it produces with the option off looks exactly like the footer it already produces today for a query whose duration was unknown.

The adapter is bound in the DI module with `bind(AnalyticalBlockFormatter.class).to(AnalyticalBlockFormatterAdapter.class).in(Scopes.SINGLETON)`. Guice builds it through a non-private zero-argument constructor when no constructor carries `@Inject`. So the existing wiring must keep finding a no-argument constructor that behaves exactly as the class does now. I add a public no-argument constructor that delegates to a new public constructor taking a boolean `includeDuration` with the value `true`. The boolean constructor is not annotated, so Guice keeps using the no-argument one and the singleton's output is unchanged. Code that wants stable renderings constructs the adapter with `false` directly or binds such an instance.

A boolean is enough because only one statistic is volatile. An options record or an enum of footer fields would suggest that totals or truncation might also be dropped, and nothing here motivates that. The flag is a final field, so the adapter stays immutable and remains safe as a singleton.

The helpers `rows` and `statisticsFooter` are static today, and I keep them static. I thread the flag through as a parameter: `format` passes the field into `rows`, and `rows` passes it into `statisticsFooter`. The duration check becomes "include it only when the option is on and the value is non-negative". The total and truncation lines stay exactly as they are. The comment at the top of `format` talks about a query carrying its statistics, so I extend it to say the duration depends on the adapter's option. The comment and Javadoc on `statisticsFooter` say only negative values are left out. With the option off that is no longer true, so both need mending. The class Javadoc also gains a sentence about the option so that someone reading the class learns about it without finding the constructor.

Here is an example. A query's statistics report `totalRows` 120, `durationMs` 45 and `truncated` false. Under the present lines the footer is built from 120, 45 and false. With the default constructor the new lines give the same 120, 45 and false. With `includeDuration` false they give 120, null and false. A second run of the same query reporting 52 ms still gives 120, null and false, so both renderings are identical text.

The edge cases follow from the condition. A duration of -1 is null under the present lines and under both settings of the new one. A duration of 0 is kept by the default adapter, because zero is real, and is dropped when the option is off. A `totalRows` of -1 is still null in both modes, and a real total of 0 is still kept in both. `truncated` is never touched. KPI, conclusion, pending and failed blocks are rendered exactly as before whichever way the option is set, and `document` is unaffected.

Nothing else has to change. The `DataRow.DataFooter` constructor already accepts a null duration, as the existing negative-value handling shows. The `MarkdownDataBlockRenderer` and the `AnalyticalBlockFormatter` interface keep their shape. No stored or wire format changes for existing users, because the default keeps emitting the duration exactly as today.

A test should pin down four things. First, the default-constructed adapter still renders a query with a non-negative duration that includes the duration, and its output equals the output of the adapter built with `true`. Second, with `false`, two queries that differ only in `durationMs`, say 45 and 52, render to identical strings. Third, with `false`, the output equals what the default adapter renders for the same query with `durationMs` -1, which shows the omission uses the existing "unknown" path. Fourth, row totals of 0 and a `truncated` flag of true still appear when the option is off, so only the duration is affected.

@@ -16,18 +16,43 @@
  * fence, and pending or failed blocks as standing blocks.
  *
  * <p>{@link #document} wraps the rendered parts in a {@code playbook} container.</p>
+ *
+ * <p>By default a query footer carries every known statistic. An adapter built with
+ * {@code includeDuration} set to {@code false} leaves the measured duration out of query footers, so
+ * an unchanged result renders to the same text on every run.</p>
  */
 public class AnalyticalBlockFormatterAdapter implements AnalyticalBlockFormatter {
 
     /** The {@code playbook} container's opening/closing fence — five colons. */
     private static final String DOCUMENT_FENCE = ":::::";
 
+    /**
+     * Whether query footers carry {@code durationMs}. The duration changes from run to run even when
+     * the rows do not, so leaving it out keeps the rendering of an unchanged result identical.
+     */
+    private final boolean includeDuration;
+
+    /** Renders query footers with every known statistic, including the duration. */
+    public AnalyticalBlockFormatterAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param includeDuration whether query footers carry the measured duration; with {@code false}
+     *                        the footer keeps the row total and the truncation flag but never a
+     *                        duration, as if the duration were unknown
+     */
+    public AnalyticalBlockFormatterAdapter(boolean includeDuration) {
+        this.includeDuration = includeDuration;
+    }
+
     @Override
     public String format(AnalyticalBlock block) {
-        // Only a query carries a schema and its statistics. A KPI reuses query-result framing but
-        // is not token-limited and has no footer values.
+        // Only a query carries a schema and its statistics; whether its duration is among them
+        // depends on includeDuration. A KPI reuses query-result framing but is not token-limited
+        // and has no footer values.
         return switch (block) {
-            case AnalyticalBlock.Query query -> MarkdownDataBlockRenderer.render(rows(query));
+            case AnalyticalBlock.Query query -> MarkdownDataBlockRenderer.render(rows(query, includeDuration));
 
             // With BlockSpec.KPI the body is written without a token limit and the header omits
             // the schema. The NONE footer leaves only tokenOverflow in the footer line.
@@ -85,10 +110,10 @@
                 .collect(java.util.stream.Collectors.joining("\n\n"));
     }
 
-    private static DataBlock rows(AnalyticalBlock.Query query) {
+    private static DataBlock rows(AnalyticalBlock.Query query, boolean includeDuration) {
         return new DataBlock(
                 new DataRow.DataHeader(query.id(), columnsOf(query.columns()), BlockSpec.QUERY),
-                query.rows(), statisticsFooter(query.statistics()));
+                query.rows(), statisticsFooter(query.statistics(), includeDuration));
     }
 
     private static DataRow.State stateOf(AnalyticalBlock.State state) {
@@ -112,13 +137,17 @@
         };
     }
 
-    /** Carries real statistics into the footer; negative "unknown" values become absent. */
-    private static DataRow.DataFooter statisticsFooter(AnalyticalBlock.Statistics stats) {
+    /**
+     * Carries real statistics into the footer; negative "unknown" values become absent, and so does
+     * the duration when {@code includeDuration} is {@code false}.
+     */
+    private static DataRow.DataFooter statisticsFooter(AnalyticalBlock.Statistics stats, boolean includeDuration) {
         // Negative values mean unknown and are left out of the footer. Zero is a real value and is
-        // kept.
+        // kept. An excluded duration is left out the same way an unknown one is, so the footer looks
+        // as it does for a query whose duration was never measured.
         return new DataRow.DataFooter(
                 stats.totalRows() >= 0 ? stats.totalRows() : null,
-                stats.durationMs() >= 0 ? stats.durationMs() : null,
+                includeDuration && stats.durationMs() >= 0 ? stats.durationMs() : null,
                 stats.truncated());
     }
 }
